The Telnet session test gives every session a list of three prompt endings, `$`, `#` and `>`, but its device only ever shows `device$ `, so the other two are never exercised. The session that signs in also sends a single command, although the test name promises that each answer comes back clean. Please cover signing in and running several commands in a row behind every listed prompt, including a command the device does not know, so that a fault tied to one prompt or to a later command shows up. The present checks must stay.

The options passed to `setPromptList` hold `$`, `#` and `>`, so each session is told to recognise any of the three. The device has its prompt written into it twice, once after a successful login and once at the end of every reply, and both times it is `device$ `. Two thirds of the list are therefore never met on the wire. If a session stopped recognising `#` or `>`, or failed to strip them from an answer, this test would still pass.

The second gap is in the number of commands. The signed-in session sends `echo hello`, compares the result with `hello` and closes. Whatever the session might carry from one reply into the next, such as the space after the prompt mark or a leftover prompt, has no later command to spoil. The method name speaks of each answer, yet there is only one answer to look at.

The prompt belongs to the device, so I make it a parameter of `device` next to the number of sessions, and use it in both places where the text is fixed now. Changing only one of them would leave a device that greets with `#` and then answers with `$`, which could hide the very fault I am after. A second device method for the other prompts would copy the whole login dialogue for the sake of one string. The existing test passes `device$ ` explicitly and so meets the same dialogue as today.

Take `echo first` with the mark `#`. Under the present lines no such case is possible: the device sends `echo first`, `first` and then `device$ `, whatever the test would like to try. With the parameter set to `device# `, the login ends in `device# ` and the reply is `echo first`, `first`, `device# `. The session has to find the end of the reply by the second entry of the list and hand back `first`, with neither the echoed command nor the prompt around it.

The marks come from one constant, `PROMPTS`, which feeds both `setPromptList` and the loop in the new case. If I repeated the three strings, somebody could add a fourth to the options and never notice that it goes untested. I hand the options a clone, because I do not want the loop to depend on whether the session code keeps or alters the array it receives.

For each mark the new case opens its own server socket and a device for one session, signs in and sends three commands: `echo first`, `reboot` and `echo second`. The middle one is a command the device probably does not know, and the case expects `unknown command` for it. Putting it between two echo commands also checks that an answer unrelated to the command text comes through whole, and that the session is still in step afterwards. The mark goes into each assertion message, since a bare mismatch inside a loop would not say which prompt failed.

Building a message takes the same steps every time: append the line end, turn off command echo and prompt echo, send, and trim the data. I move these into a small helper, `answer`, and let the existing test use it as well. Its check is still that `echo hello` yields `hello` after trimming, and the refused login before it is still asserted. None of the new answers contains a prompt mark, which matters because a session may well match a mark anywhere in the text; what happens then is a separate question that I leave out here.

The opening comment describes two connections and one echo command as if that were the whole file, which would no longer be true, so it has to describe both tests. What I cannot settle from this test alone is whether the session really treats all three marks alike. It probably does, as they enter through the same list, and if it does not, the new case is the place where that should come to light.

@@ -1,7 +1,8 @@
 /*
  * Runs CLISession over Telnet against a small device served from a daemon thread on a loopback
- * socket. The device serves two connections in turn. The first session uses a wrong password and
- * must fail to open; the second signs in, sends one echo command and closes.
+ * socket. In the first test the device serves two connections in turn. The first session uses a
+ * wrong password and must fail to open; the second signs in, sends one echo command and closes.
+ * The second test signs in once for each listed prompt and sends several commands per session.
  */
 package com.adventnet.cli;
 
@@ -22,8 +23,14 @@
 
 class CLISessionTest {
 
-    /** A Telnet device on 127.0.0.1 that asks for an option, signs in admin / pw and echoes "echo" commands. */
-    private static Thread device(ServerSocket server, int sessions) {
+    /** The prompt endings every session is told to recognise. */
+    private static final String[] PROMPTS = { "$", "#", ">" };
+
+    /**
+     * A Telnet device on 127.0.0.1 that asks for an option, signs in admin / pw and echoes "echo" commands.
+     * It shows the given prompt after the login and after each reply.
+     */
+    private static Thread device(ServerSocket server, int sessions, String prompt) {
         Thread thread = new Thread(() -> {
             // Connections are served one after another; a refused login still uses up one of them.
             for (int n = 0; n < sessions; n++) {
@@ -45,7 +52,7 @@
                         out.write("\r\nLogin incorrect\r\nlogin: ".getBytes(StandardCharsets.UTF_8));
                         continue;
                     }
-                    out.write("\r\ndevice$ ".getBytes(StandardCharsets.UTF_8));
+                    out.write(("\r\n" + prompt).getBytes(StandardCharsets.UTF_8));
                     String line;
                     // Answers until the client closes; readLine returns null at end of stream,
                     // which ends this connection.
@@ -55,7 +62,7 @@
                         // Each reply repeats the command, then gives the answer and a fresh
                         // prompt; the assertion below expects the session to strip the first and
                         // last.
-                        out.write((command + "\r\n" + answer + "\r\ndevice$ ").getBytes(StandardCharsets.UTF_8));
+                        out.write((command + "\r\n" + answer + "\r\n" + prompt).getBytes(StandardCharsets.UTF_8));
                     }
                 } catch (Exception exception) {
                     return;
@@ -74,11 +81,19 @@
         options.setRemotePort(port);
         options.setLoginName("admin");
         options.setPassword(password);
-        options.setPromptList(new String[] { "$", "#", ">" });
+        options.setPromptList(PROMPTS.clone());
         options.setLoginPrompt("ogin:");
         options.setPasswdPrompt("assword:");
         options.setLoginTimeout(3000);
         return options;
+    }
+
+    /** Sends one command line with both echoes turned off and returns the trimmed answer. */
+    private static String answer(CLISession session, String line) throws Exception {
+        CLIMessage command = new CLIMessage(line + "\r\n");
+        command.setCommandEcho(false);
+        command.setPromptEcho(false);
+        return session.syncSend(command).getData().trim();
     }
 
     @Test
@@ -86,17 +101,31 @@
         // Port 0 lets the system pick a free port; closing the server at the end of the try also
         // makes a pending accept fail.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            device(server, 2);
+            device(server, 2, "device$ ");
             CLISession refused = new CLISession(options(server.getLocalPort(), "bad"));
             assertThrows(Exception.class, refused::open);
 
             CLISession session = new CLISession(options(server.getLocalPort(), "pw"));
             session.open();
-            CLIMessage command = new CLIMessage("echo hello\r\n");
-            command.setCommandEcho(false);
-            command.setPromptEcho(false);
-            assertEquals("hello", session.syncSend(command).getData().trim());
+            assertEquals("hello", answer(session, "echo hello"));
             session.close();
         }
     }
+
+    @Test
+    void telnetSessionAnswersSeveralCommandsBehindEveryListedPrompt() throws Exception {
+        for (String mark : PROMPTS) {
+            try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+                device(server, 1, "device" + mark + " ");
+                CLISession session = new CLISession(options(server.getLocalPort(), "pw"));
+                session.open();
+                // The unknown command sits between two echoes, so the last answer shows that the
+                // session is still in step with the device.
+                assertEquals("first", answer(session, "echo first"), "prompt " + mark);
+                assertEquals("unknown command", answer(session, "reboot"), "prompt " + mark);
+                assertEquals("second", answer(session, "echo second"), "prompt " + mark);
+                session.close();
+            }
+        }
+    }
 }
